The getters in UserInputFragment that report image count, video count and music each repeat the same walk: guard against components that are not set yet, loop, test the type, cast. The question that differs between them sits at the bottom of that nesting. The rule for reading a usable path from a selected resource is also written out twice, once for image paths and once for the first video path. We want each of these rules stated once, so that the getters read as what they compute. Every getter must keep returning exactly what it returns today.

Three getters have the same skeleton. getImageCount, getVideoCount and getMusicBean each check that components is not null, loop over it, test each element with instanceof and cast before doing anything of their own. The work that makes each one different is a line or two at the deepest indentation: adding a list size in two of them, and a two-part condition on the music component in the third.

The second repetition is smaller but easier to get wrong. In getImagePaths and in getFirstInputPath, the loop over a multi-selection component tests resource for null, asks for resource.getUri().getPath() inside TextUtils.isEmpty, and then asks for the same chain again to use the result. The two conditions match character for character today, and nothing ties them together. If somebody changes how a path is taken from a resource, they have to find both places and change both calls in each.

None of this is a bug. The cost is in reading and in extending: a further getter over another component type would most naturally be written by copying one of these blocks, null guard included, and a forgotten guard would only show itself when the getter is called before the components exist. I want that guard to live where the type selection lives, so that a new getter of this shape gets it without thinking.

So I add a private generic method, componentsOfType, which takes a Class and returns the matching components as a typed list. It holds the null check, the loop and the type test, and it uses type.isInstance and type.cast, which accept exactly what instanceof and the cast accept, subclasses included. When components is null it returns an empty list, so the loops in the getters run zero times and their initial values, 0 for the two counts and null for the music bean, come back as they do now.

I leave the type parameter unbounded. A bound on InputComponent would read a little more strictly, but it adds nothing the body needs, because the body never calls a method on the matched element. The method is private and its callers pass class literals, so a meaningless type argument is not a practical risk.

An alternative is to initialise components to an empty list and drop the null checks everywhere. I decide against it because the field is public and MaterialHandleListener iterates over fragment.components directly. With null, reaching that loop before the components are set fails at once; with an empty list it would silently do nothing. That may or may not be better, but it is a change of behaviour and has no place in a tidy-up.

Streams would be another way to write the selection. I stay with plain loops, since the surrounding methods are loops and the Android API level the app supports would have to be checked before relying on the stream classes. A small helper and an enhanced for loop need no new import, because ArrayList and List are already used here.

For the paths I add a second private method, pathOf, which returns null for a null resource and otherwise resource.getUri().getPath(). It deliberately does not filter out empty strings; both callers keep their TextUtils.isEmpty test, which covers null and empty together. I considered a helper that returns all non-empty paths of a list, but then the first-path getter would visit every resource before picking one. Today it returns at the first usable path and never touches later entries, and I want to keep that.

getImagePaths and getFirstInputPath keep their own outer loop over components. Each of them has an else-if chain, so more than one component type is involved, and the results follow component order across those types. Two separate componentsOfType calls would group the results by type instead, which could reorder the image paths or choose a different first video. Only the inner path reading is shared there.

Take one multi-image component whose selected resources are a null entry, one with path /a.jpg and one with path /b.jpg. Under the present lines getImageCount adds the list size and gives 3, while the loop in getImagePaths skips the null and adds /a.jpg and /b.jpg. Under the new lines the count still adds getSelectedResources().size() and gives 3, and pathOf yields null, /a.jpg and /b.jpg, of which the isEmpty test lets the last two through. The comment explaining that the count includes skipped entries therefore stays true, and I keep it beside the loop.

For music, take two music components: the first has a bean but its clear control is not visible, the second has both. The present loop passes over the first and returns the second one's bean. The new loop receives the two in the same order, because componentsOfType appends matches as it meets them, applies the same two conditions in the same sequence, and returns the same bean. If neither qualifies, the method still falls through to null.

One small difference exists in how things are evaluated. The present code asks a usable resource for its path twice, once for the test and once for the value, and the new code asks once and holds the answer in a local. Assuming getUri and getPath are ordinary accessors, which they probably are, nobody can tell. A resource whose getUri returns null would still throw in the same place, since I do not add a guard for that case.

The counting getters and getMusicBean now build a short list per call. The number of components is that of the inputs on one form, so this is negligible, and I see no reason to cache a list that would then have to follow every change to the public field. VideoEditFragment calls both count getters, getImagePaths, getMusicBean and getFirstInputPath; their names, signatures and results are unchanged, so it needs nothing.

A test should pin the results rather than the helpers. With components null, the two counts should be 0 and the music bean null. With a null entry among the multi selections, the image count should include it and the paths should not. With two music components, the first one that meets both conditions should win, and for the first video path, a null or empty entry ahead of a usable one should be skipped.

@@ -161,6 +161,30 @@
         return true;
     }
 
+    /**
+     * Returns the components of the given type in component order, or an empty list when init has
+     * not run.
+     */
+    private <T> List<T> componentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (components != null) {
+            for (InputComponent component : components) {
+                if (type.isInstance(component)) {
+                    matches.add(type.cast(component));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the path of the resource, or null when the resource itself is null. The path may
+     * also be empty, so callers check it before use.
+     */
+    private static @Nullable String pathOf(@Nullable UriResource resource) {
+        return resource == null ? null : resource.getUri().getPath();
+    }
+
     public List<String> getImagePaths() {
         List<String> imagePaths = new ArrayList<>();
         if (components != null) {
@@ -176,8 +200,9 @@
                 } else if (component instanceof InputMultiImageComponent) {
                     List<UriResource> resources = ((InputMultiImageComponent) component).getSelectedResources();
                     for (UriResource resource : resources) {
-                        if (resource != null && !TextUtils.isEmpty(resource.getUri().getPath())) {
-                            imagePaths.add(resource.getUri().getPath());
+                        String path = pathOf(resource);
+                        if (!TextUtils.isEmpty(path)) {
+                            imagePaths.add(path);
                         }
                     }
                 }
@@ -188,47 +213,30 @@
 
     public int getImageCount() {
         int imageCount = 0;
-        if (components != null) {
-            for (InputComponent component : components) {
-                // Only multi-image components are counted, including entries that getImagePaths
-                // skips; for example, one single image plus three multi selections give a count of
-                // 3 but up to 4 paths.
-                if (component instanceof InputMultiImageComponent) {
-                    List<UriResource> imagePaths = ((InputMultiImageComponent) component).getSelectedResources();
-                    imageCount += imagePaths.size();
-                }
-            }
+        // Only multi-image components are counted, including entries that getImagePaths skips; for
+        // example, one single image plus three multi selections give a count of 3 but up to 4
+        // paths.
+        for (InputMultiImageComponent component : componentsOfType(InputMultiImageComponent.class)) {
+            imageCount += component.getSelectedResources().size();
         }
         return imageCount;
     }
 
     public int getVideoCount() {
         int videoCount = 0;
-        if (components != null) {
-            for (InputComponent component : components) {
-                // Only multi-video components count, and every entry in their resource list is
-                // included.
-                if (component instanceof InputMultiVideoComponent) {
-                    List<UriResource> videoPaths = ((InputMultiVideoComponent) component).getResourceList();
-                    videoCount += videoPaths.size();
-                }
-            }
+        // Only multi-video components count, and every entry in their resource list is included.
+        for (InputMultiVideoComponent component : componentsOfType(InputMultiVideoComponent.class)) {
+            videoCount += component.getResourceList().size();
         }
         return videoCount;
     }
 
     public MusicBean getMusicBean() {
-        if (components != null) {
-            for (InputComponent component : components) {
-                if (component instanceof MusicInputComponent) {
-                    MusicInputComponent inputComponent = (MusicInputComponent) component;
-
-                    // The first music component with a visible clear control and a non-null bean
-                    // wins; otherwise the result is null.
-                    if (inputComponent.isClearVisible() && inputComponent.getMusicBean() != null) {
-                        return inputComponent.getMusicBean();
-                    }
-                }
+        for (MusicInputComponent component : componentsOfType(MusicInputComponent.class)) {
+            // The first music component with a visible clear control and a non-null bean wins;
+            // otherwise the result is null.
+            if (component.isClearVisible() && component.getMusicBean() != null) {
+                return component.getMusicBean();
             }
         }
         return null;
@@ -301,8 +309,9 @@
                 } else if (component instanceof InputMultiVideoComponent) {
                     List<UriResource> resourceList = ((InputMultiVideoComponent) component).getResourceList();
                     for (UriResource resource : resourceList) {
-                        if (resource != null && !TextUtils.isEmpty(resource.getUri().getPath())) {
-                            return resource.getUri().getPath();
+                        String path = pathOf(resource);
+                        if (!TextUtils.isEmpty(path)) {
+                            return path;
                         }
                     }
                 }
